The suspend-and-continue test stops on the first frame of the continued game. It never shows that a continued game can be played on to its result. It never checks that continuing spends no coins a second time. It never checks that the first game's play bonus still arrives once, when the continued game ends. It also always taps the two switches before suspending, so it cannot show that suspending alone leaves the settings untouched.

A case is wanted that suspends with the stop button alone, continues from the main menu, and plays the hand to its result. It should pin down the coins, the places and the settings along the way.

Today the test class has two journeys. The first plays a one-hand free game from the main menu to the result. The second opens the shortcut menu at the human's first discard and taps the no-calls switch, the auto-discard switch and stop. It answers yes in the dialog, comes back to the main menu, picks free game again, continues, and on the first frame of the resumed game redraws the melds and ends the run. Everything after the resume is untested. Nothing shows that the engine's state after a continue is good enough to finish a hand. That is the reason a player suspends in the first place.

The coin side is also open. `toGame` records `m_coinsAtRule` (24) and `m_coinsAtGame` (23, once the cost has gone through the server). The continue test asserts neither, and records no coin count at the resume. A regression that charged the one coin again on continue, or lost the first game's five-coin play bonus because the game went through a suspend, would pass today. The first test already pins the plain path at 23 + 5 on the server. The suspended path deserves the same number.

The continue test's settings check has its own gap. It taps `BTN_NAKI_P` and `BTN_AUTOSUTE_P` before `BTN_STOP_P` and then asserts that no-naki is on and auto-discard is off. That proves each tap turns a switch over. It cannot show that the stop button, or the suspend and return to the menu, leaves the switches alone. A case that taps stop alone and finds the defaults still set (no-naki false, auto-discard true, as the existing comment states) covers that.

Most of the journey is the same in the old case and the new one: the game up to the first discard, opening the tab, the menu taps with the idle wait, the dialog's yes, the return to the menu past the title movie, the second free-game tap, the select phase and the continue button. Copying those forty-odd lines into a second method would leave two copies of the coordinates and phase checks to drift apart. So I take them out of `suspendedGameContinuesFromTheMainMenu` into a shared method that queues the same steps. It takes the menu buttons to tap, in order, with the last expected to be stop.

The one awkward part is the meld redraw. The current last step records `m_resumedAt` and the hand, and calls `meldsRedrawnTwice` on the same frame. Moving the redraw into a later step would run it one frame after the resume, when the engine may already have moved on. The new case must not run it at all, because it writes a chi into every seat's melds and would corrupt the game it is about to play. So the shared method also takes a `Runnable` that runs inside that same resume step. The existing case passes a lambda that stores `meldsRedrawnTwice(...)` into `m_meldsRedrawn`. The new case passes one that does nothing. The existing case keeps its frame budget of 6000, its final `m_frames = 0` step and every one of its assertions, so it checks exactly what it checks today.

The same reasoning applies to the first test's play-to-result step. Its `play` lambda notes the result's places, checks the tweet button's texture binding, taps through the title movie, and stops once the result has been seen and the main menu is back. The `then` after it notes the uid and ends the run. The new case needs the same two steps after the resume, so they move into a method of their own. Both the one-hand test and the new case call it before `run()`. The one-hand test's behaviour is unchanged: `toGame(332)`, the same play lambda, the same uid step, the same assertions.

At the resume step I also record the coin count from `m_Mj.m_Zucks.getZucksPoint()` and the value of `m_discards` at that moment. The discard count matters because the new case must show that the human seat discarded after the continue, not only before the suspend. `m_discards > 0` would pass on discards made before the suspend. Comparing against the count at resume does not. I keep the stored copy as a long so that the comparison compiles whatever integer type the driver's counter has.

Take the plain one-hand game as the first example. With 24 coins at the rule screen and the 332 button, the current and the new lines both give `m_coinsAtRule` 24, `m_coinsAtGame` 23, and 28 on the server after the result. Nothing there moves.

The second example is the new path: tap stop alone at MJPhase 17 and continue. Today no test goes this way. Under the new case I expect these values: the settings read at the menu stay at no-naki false and auto-discard true; the select phase is pid 10; the game resumes at 17 with the same hand; the coins at resume are still 23; and after the result the places sort to 0, 1, 2, 3, the last pid is 8 and the server shows 23 + 5. If continuing charged again, the resume count would be 22 and the equality with `m_coinsAtGame` fails. If the bonus were lost on a suspended game, the server would show 23.

There are edge cases in the flow. After the menu returns, `m_auto` goes back to true in the step that reads the settings, which the shared method keeps. So the play after the resume discards on its own, just as in the one-hand test. The title movie can show twice in the new case, once on the way back to the menu after the suspend and once after the result. Both places already tap it away every thirty frames. The result lambda guards on `!m_sawResult`, so the places are taken from the first result frame only.

The frame budget for the new case has to cover the suspend journey and a whole hand. I give it the 12000 frames the one-hand test uses for its whole journey from the main menu. The suspend part costs only a few hundred frames beyond what the one-hand test spends getting to its first discard.

I add the new case to the runner class as its own `@Test`, beside the other two, calling into `Game`. The other test that extends `Game` and calls `toGame` with its own button is untouched: `toGame`, `play`, the fields and their names stay as they are, and the new fields only add to them. The class comment now also says that the continued game is played on to its result. The new case prints a state line with the coins, in the same way the continue test prints its state, so that a failure shows where the journey went wrong.

@@ -16,7 +16,8 @@
 /**
  * A game as a user plays it, from the main menu of a first start: the free game's rule and coin
  * screen, three opponents at random, the game with the human seat played by taps, its result;
- * the shortcut menu, suspend, and continue from the main menu.
+ * the shortcut menu, suspend, and continue from the main menu, and the continued game played on
+ * to its result.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-mdpi", shadows = { Launcher.ShadowPageLoadingWebView.class,
@@ -35,6 +36,12 @@
 		new Game().suspendedGameContinuesFromTheMainMenu();
 	}
 
+	/** Suspend with the stop button alone, continue, and play the continued game to its result. */
+	@Test
+	public void continuedGamePlaysToTheResult() throws Exception {
+		new Game().continuedGamePlaysToTheResult();
+	}
+
 	static class Game extends GameDriver {
 
 		int m_coinsAtRule = -1;
@@ -66,9 +73,11 @@
 			});
 		}
 
-		void oneHandFreeGamePlayedToTheResult() throws Exception {
-			m_frames = 12000;
-			toGame(332);
+		/**
+		 * Plays on to the game's result, noting its places and the tweet button's texture, past the
+		 * title movie back to the main menu; then notes the user's id and ends the run.
+		 */
+		void playToTheResult() {
 			play(() -> {
 				GameMainPhase gm = m_Mj.m_MainPhase.m_GameMain;
 				if (pid() == 14 && gm.m_MJPhase == 33 && !m_sawResult) {
@@ -82,6 +91,12 @@
 				return m_sawResult && pid() == 8;
 			});
 			then(f -> { m_uid = m_Mj.getUid(); m_frames = 0; return false; });
+		}
+
+		void oneHandFreeGamePlayedToTheResult() throws Exception {
+			m_frames = 12000;
+			toGame(332);
+			playToTheResult();
 			run();
 
 			// the rule screen offers all three games to a user with 24 coins; one hand costs 1
@@ -123,6 +138,8 @@
 		}
 
 		int m_suspendedAt = -1, m_resumedAt = -1;
+		int m_coinsAtResume = -1;
+		long m_discardsAtResume = -1;
 		short[] m_handAtSuspend, m_handAtResume;
 		String m_meldsRedrawn;
 
@@ -146,8 +163,12 @@
 		boolean m_noNaki, m_autoSute;
 		int m_selectPhase = -1;
 
-		void suspendedGameContinuesFromTheMainMenu() throws Exception {
-			m_frames = 6000;
+		/**
+		 * From the main menu: the one-hand free game up to the human's first discard, the shortcut
+		 * menu's buttons in this order (the last suspends), yes to its dialog, back to the main menu,
+		 * then free game again and continue; atResume runs on the first frame of the continued game.
+		 */
+		void suspendAndContinue(final int[] taps, final Runnable atResume) {
 			toGame(332);
 			// the human's discard: the tab above the table opens the shortcut menu
 			play(() -> pid() == 14 && m_Mj.m_MainPhase.m_GameMain.m_MJPhase == 17
@@ -158,7 +179,6 @@
 				tapSprite(((int[]) get(gm, "m_scmenuTabImg"))[0]);
 				return true;
 			});
-			final int[] taps = { ShortcutMenu.BTN_NAKI_P, ShortcutMenu.BTN_AUTOSUTE_P, ShortcutMenu.BTN_STOP_P };
 			for (final int btn : taps) {
 				then(new Step() {
 					int idle = 0;
@@ -197,9 +217,17 @@
 				if (pid() != 14 || gm.m_MJPhase == 7 || gm.m_MJPhase == 1) return false;
 				m_resumedAt = gm.m_MJPhase;
 				m_handAtResume = gm.m_CPlayer[3].m_CTehai.m_ashTehai.clone();
-				m_meldsRedrawn = meldsRedrawnTwice(gm);
-				return true;
-			});
+				m_coinsAtResume = m_Mj.m_Zucks.getZucksPoint();
+				m_discardsAtResume = m_discards;
+				atResume.run();
+				return true;
+			});
+		}
+
+		void suspendedGameContinuesFromTheMainMenu() throws Exception {
+			m_frames = 6000;
+			suspendAndContinue(new int[] { ShortcutMenu.BTN_NAKI_P, ShortcutMenu.BTN_AUTOSUTE_P, ShortcutMenu.BTN_STOP_P },
+					() -> m_meldsRedrawn = meldsRedrawnTwice(m_Mj.m_MainPhase.m_GameMain));
 			then(f -> { m_frames = 0; return false; });
 			run();
 
@@ -216,5 +244,38 @@
 			// drawing the melds leaves each seat's tiles in the order the engine gave
 			assertEquals("[1, 2, 3, -1][1, 2, 3, -1][1, 2, 3, -1][1, 2, 3, -1]", m_meldsRedrawn);
 		}
+
+		/** Suspends with the stop button alone, continues, and plays the continued game to its result. */
+		void continuedGamePlaysToTheResult() throws Exception {
+			m_frames = 12000;
+			suspendAndContinue(new int[] { ShortcutMenu.BTN_STOP_P }, () -> {});
+			playToTheResult();
+			run();
+
+			String state = "no naki " + m_noNaki + ", auto discard " + m_autoSute + ", select pid " + m_selectPhase
+					+ ", suspended at " + m_suspendedAt + ", resumed at " + m_resumedAt
+					+ ", coins at game " + m_coinsAtGame + ", at resume " + m_coinsAtResume;
+			out.println(state);
+			// suspending alone turns neither switch over: no calls stays off, auto discard on
+			assertFalse(state, m_noNaki);
+			assertTrue(state, m_autoSute);
+			assertEquals(10, m_selectPhase);
+			assertEquals(17, m_suspendedAt);
+			assertEquals(m_suspendedAt, m_resumedAt);
+			assertEquals(Arrays.toString(m_handAtSuspend), Arrays.toString(m_handAtResume));
+			// the cost was spent when the game began; continuing it spends none
+			assertEquals(24, m_coinsAtRule);
+			assertEquals(23, m_coinsAtGame);
+			assertEquals(state, m_coinsAtGame, m_coinsAtResume);
+			// the human seat discards in the continued game and it reaches the result with four places
+			assertTrue(m_discards > m_discardsAtResume);
+			assertTrue(m_sawResult);
+			short[] places = m_places.clone();
+			Arrays.sort(places);
+			assertEquals("[0, 1, 2, 3]", Arrays.toString(places));
+			assertEquals(8, m_lastPid);
+			// the first game's play bonus arrives once, when the continued game ends
+			assertEquals(23 + 5, m_Server.coins(m_uid));
+		}
 	}
 }
